The bell button can be left in its loading state for good. Loading is cleared only when the animated toast reports true, so a failed request, a missing device, or a toast or request that never reports back can leave it spinning. Loading should end on every outcome, within fifteen seconds at the latest, and the toast should go with it at that limit. A tap with no device should show neither loading nor the animation. While one ring is under way, further taps should not start another, and a late answer to an old ring must not disturb a newer one.

A tap that passes the refusal checks shows the `flash_light.svga` toast, calls `cfiv.setLoading(true)` and launches `MotorDevice.bell`. The only `cfiv.setLoading(false)` in this flow sits in the toast callback, and it runs only when that callback reports true. The bell callback acts on a false `result` by cancelling the toast and showing the error text, but it never touches loading itself. Whether loading ends after a failure therefore depends on what `toaster?.cancel()` makes the toast report.

The missing device is the clearest case, because the present comment admits it: with no `deviceBean` the coroutine does nothing, yet loading is already on. The user also sees an animation that suggests a ring, although no request goes out. I want that tap to stop before anything is shown. There is no suitable message among the strings used here, and a missing device is probably a brief state while the screen loads, so the tap is simply ignored.

The smallest fix would be another `cfiv.setLoading(false)` in the failure branch. That leaves the missing device and the callback that never comes, and it introduces a new fault. If ring 1 fails after its animation has ended and the user has already started ring 2, a bare call would clear the loading state that belongs to ring 2. The code needs to know which ring an answer belongs to, so I give each ring a number and let only the active ring clear loading.

The state is small: `activeRing` holds the current number or `NO_RING`, `lastRing` is the counter, and `ringTimeout` is the job that enforces the limit. `beginRing` advances the counter and turns loading on, while `endRing` returns early unless it is given the active number. Because `endRing` resets `activeRing`, calling it twice for one ring is harmless. That matters because cancelling the toast may itself trigger the toast callback just before the failure path ends the same ring.

I call `beginRing` before showing the toast, whereas the present code turns loading on afterwards. If the toast ever reports true synchronously, the present order clears loading and then sets it again, with nothing left to clear it. In the new order such a report ends the ring properly. The timeout job is then still created, but it compares `activeRing` with its own number after the delay and does nothing for a ring that is over.

For callbacks that never arrive I use a separate coroutine that waits `RING_TIMEOUT_MS`, which is 15,000 milliseconds. Putting the delay after `MotorDevice.bell` in the existing coroutine would be shorter, but if that call suspends, the delay would not start until it returned. On expiry the job cancels the toast and ends the ring without a message, since no answer is known. Fifteen seconds is my judgement, and it still has to be checked that the animation is shorter than that. The job runs in the same `coroutineScope` as the request, so with a `LifecycleOwner` context it goes away with the screen.

Take a failed request where `result` is false, `err.message` is "timeout" and the toast does not report true after being cancelled. Under the present lines the toast is cancelled, the text "timeout" is shown and loading stays on. Under the new lines the first two steps are the same, and then `endRing(1)` finds `activeRing` equal to 1, sets it to `NO_RING`, cancels the timeout job and clears loading. If ring 2 is active when that failure arrives, the error text still appears, but `endRing(1)` sees 2 and leaves loading on.

A successful `result` normally leaves the ring to the toast, so the button stays in loading for the length of the animation as it does today. There is one exception. The safe call `toaster?.cancel()` suggests that `showSvgaToast` may return null, and in that case there is probably no animation to report its end. A success with a null `toaster` therefore ends the ring as well. I post `endRing` from the bell callback to `Dispatchers.Main`, because I do not know which thread `MotorDevice.bell` answers on, and both the ring state and the button belong on the main thread.

A tap during an active ring is dropped without a toast, since the loading state already explains it. The check comes after the stop mode refusal, so the refusals keep their messages and their order. `setLoading(true)` may already block taps, but that has to be checked, and the ring number is needed for late answers anyway. The inner `deviceBean?.let` stays, because the coroutine reads the property a moment after the tap. If the device has gone by then, the time limit ends the ring. The header comment and the two comments that describe the old loading behaviour have to change too.

Tests should pin down that a failure clears loading when the toast stays silent, that a tap without a device shows neither loading nor the toast, and that a second tap during a ring sends no second request. With a virtual clock, a ring without any callback should still be loading just before 15 seconds and idle afterwards. The most valuable case is a late failure of ring 1 during ring 2, which must leave loading on. `BellViewHolder` keeps its constructor, so the code in `DynamicViewModels.kt` that creates it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Rings the device bell when a small image button is tapped. The tap is tracked first. The tap is
  * then refused with a toast if the service is expired, the network is down or the device sleeps in
- * stop mode, checked in that order. Otherwise a loading state and an animated toast are shown, and
- * the bell request is launched on the main thread. An expired service also forces the button
+ * stop mode, checked in that order. It is ignored if there is no device or a ring is still under
+ * way. Otherwise a loading state and an animated toast are shown, and the bell request is launched
+ * on the main thread. Loading ends with the toast, a failed request or a time limit, whichever
+ * comes first. An expired service also forces the button
  * disabled, both after a click and whenever the parent updates the enable state.
  */
 package cn.valsaro.device.dynamic.viewHolder
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BellViewHolder(
@@ -28,6 +32,16 @@
     deviceServerId: Int,
     deviceTag: String
     ) : DynamicImageButtonSmallHolder(context, config, deviceServerId, deviceTag) {
+
+    private companion object {
+        const val NO_RING = 0
+        const val RING_TIMEOUT_MS = 15_000L
+    }
+
+    // Number of the ring under way, or NO_RING when the button is idle. Main thread only.
+    private var activeRing = NO_RING
+    private var lastRing = NO_RING
+    private var ringTimeout: Job? = null
 
     override fun onClick() {
         title?.let { trackInfoClick(it, deviceBean) }
@@ -43,20 +57,30 @@
             ToastUtils.showToast(context, R.string.stop_mode_warning)
             return
         }
+        if (activeRing != NO_RING || deviceBean == null) {
+            return
+        }
         // Uses the context's lifecycle scope when the context is a LifecycleOwner, otherwise
         // GlobalScope, which no screen cancels.
         val coroutineScope = context.let { (it as? LifecycleOwner)?.lifecycleScope } ?: GlobalScope
-        // Loading is cleared only when this callback reports true. A failed bell request instead
-        // cancels the toast and shows the error message if there is one.
+        val ring = beginRing()
+        // A successful ring ends when this callback reports true. A failed bell request cancels
+        // the toast, shows the error message if there is one and ends the ring itself.
         val toaster = ToastUtils.showSvgaToast(context, "flash_light.svga") {
             if (it) {
-                cfiv.setLoading(false)
+                endRing(ring)
             }
         }
-        cfiv.setLoading(true)
+        // Covers a toast or a bell request that never reports back.
+        ringTimeout = coroutineScope.launch(Dispatchers.Main) {
+            delay(RING_TIMEOUT_MS)
+            if (activeRing == ring) {
+                toaster?.cancel()
+                endRing(ring)
+            }
+        }
         coroutineScope.launch(Dispatchers.Main) {
-            // With no deviceBean the coroutine does nothing, yet loading was already turned on
-            // above.
+            // If deviceBean has gone since the tap, the time limit ends the ring.
             deviceBean?.let {
                 MotorDevice.bell(it) { result, err ->
                     if (!result) {
@@ -66,11 +90,36 @@
                             ToastUtils.showToast(context, it)
                         }
                     }
+                    // Without a toast nothing else would end a successful ring.
+                    if (!result || toaster == null) {
+                        coroutineScope.launch(Dispatchers.Main) { endRing(ring) }
+                    }
                 }
             }
         }
         // Runs right after launching, before the bell result arrives.
         updateState()
+    }
+
+    private fun beginRing(): Int {
+        lastRing++
+        activeRing = lastRing
+        cfiv.setLoading(true)
+        return lastRing
+    }
+
+    /**
+     * Does nothing unless the given ring is still the active one, so a late answer to an earlier
+     * ring leaves the current one alone.
+     */
+    private fun endRing(ring: Int) {
+        if (activeRing != ring) {
+            return
+        }
+        activeRing = NO_RING
+        ringTimeout?.cancel()
+        ringTimeout = null
+        cfiv.setLoading(false)
     }
 
     private fun isServiceExpired(): Boolean {
